The venue screen shows the venue's name, address and a pin on an embedded map, but it stops there. Someone who opens this screen to find out how to get to the expo can see where the venue is, but cannot get directions from it. They have to copy the address by hand into a maps app. Tapping the address line, or the pin's info window, should open the venue in the device's maps or navigation app. It should use the exact coordinates when the app has them and the address otherwise. If no app can handle it, the user should get a short message instead of nothing happening.

Today onCreate fills the two text views with the venue name and address only when getVenue_address() is not empty. onMapReady then splits getVenue_lat_long() on commas, builds a LatLng, drops a marker titled with the name and with the address as snippet, and zooms to it. The views and the marker are purely for display. The address TextView has no click handling, and the map has no info-window listener. The parsed LatLng lives only in a local variable inside onMapReady, so nothing else in the activity can reach the coordinates once that callback returns.

The gap is practical. This activity is opened from both MainActivity and EventsDetailsActivity as the "Venue" destination, so it is the one place a visitor looks for how to reach the expo. The embedded map shows the location but cannot route anywhere. The platform already has a standard way to hand a place to a navigation app: an ACTION_VIEW intent on a geo URI. That fits here much better than building any routing inside the activity.

I want the parsed position to outlive onMapReady. I keep it in a new private LatLng field, venueLocation. It stays null until onMapReady reaches the point where it has built the venue LatLng, and then takes that same value. A null field then means "no usable coordinates yet or at all", and the launch code branches on that. I would rather reuse the LatLng the map already trusts than parse the lat_long setting a second time in another place, which could drift from the map's reading.

The launch logic goes into one private method, openVenueInMaps, called from two triggers. The first is the address TextView. I attach its click listener inside the existing non-empty-address branch in onCreate, so the address is only clickable when there is an address to show. When it is empty the view stays blank and inert as before. The second is the marker's info window. I register an OnInfoWindowClickListener on mMap right after the camera animation, inside the same lat_long branch. That listener can only exist when there is a marker, and the marker's title and snippet already show the name and address, so tapping it to go further feels natural. I use the info window rather than the marker click itself. A plain marker tap keeps its default behaviour of opening the info window, so the user still sees the name and address before leaving the app.

Inside the method, when venueLocation is set, the URI is "geo:" plus "latitude,longitude", with a q parameter carrying the same coordinates. When the venue name is not empty, it is appended in parentheses as a label. Without the q part, many maps apps centre on the point but drop no pin. The label makes the pin read as the venue rather than a raw coordinate.

When venueLocation is null but the address is not empty, the method falls back to "geo:0,0" with the address as the query. That is the conventional form for "search for this text". This case matters because the address view can be tapped before onMapReady has run, or when the lat_long setting is empty. When both are missing the method simply returns. In practice the address listener only exists when the address is non-empty, and the info-window listener only exists when coordinates exist, so this branch is a safety net rather than a normal path.

The query text goes through Uri.encode, because addresses contain spaces, commas and possibly non-ASCII characters. Without encoding, Uri.parse would produce a URI that some receivers misread.

A phone may have no app that handles geo URIs, for example a stripped-down device or an emulator without a maps app. startActivity then throws ActivityNotFoundException. I catch that, log it under the class's existing TAG, and show a short Toast saying no maps app was found, so the tap is not a silent no-op and the activity does not crash. I considered checking resolveActivity before starting. Catching the exception is simpler, covers the same case, and does not depend on package-visibility rules on newer platform versions.

Two examples. With lat_long "23.8,90.4", name "Expo Hall" and a non-empty address, the present code shows the pin at 23.8, 90.4 and tapping either the pin's info window or the address does nothing. Under the new lines, venueLocation becomes (23.8, 90.4), and either tap builds a geo:23.8,90.4 intent whose q parameter is the encoded form of "23.8,90.4(Expo Hall)". The second example has an empty lat_long and the address "Dhaka". Today the text shows, no marker is added and the address tap does nothing. Under the new lines there is no info window to tap, and the address tap sends geo:0,0 with q set to "Dhaka", so the maps app searches for the address.

Edge cases: the name may be empty or, since onCreate never compares it, possibly null. I guard with a null-and-empty check before adding the label, so neither produces a stray "()" or "(null)". I do not touch the lat_long parsing itself. A malformed value would still fail in Double.parseDouble or itemList.get(1) exactly as it does today, before venueLocation is assigned. Hardening that parser is a separate concern from this feature. Nothing here changes what is displayed, the marker's title and snippet, the zoom level of 12, the toolbar title set in onResume, or the back behaviour. The two calling activities keep starting this screen with a plain intent and no extras.

The new code needs imports for Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. The file-level comment describes what the activity does, so it should gain a sentence about the hand-off to an external maps app. The mMap field comment stays true because the listener registration happens inside onMapReady.

A test should pin down the URI built in each branch. With coordinates and a name, it should be a geo URI at the coordinates whose decoded q is "lat,lng(name)". With coordinates and an empty name, q should be just the coordinates. Without coordinates but with an address, it should be geo:0,0 with the address as decoded q. An instrumentation test can start the activity with settings that have an address and no coordinates, click textVenuAddress, and assert that an ACTION_VIEW intent was fired with that data. It can also run with no resolving app and check that the activity is still alive afterwards.

@@ -3,16 +3,21 @@
  * and the venue name and address views, then requests the map asynchronously. When the map
  * arrives, onMapReady parses the venue's "lat,lng" setting, adds a pin marker with the name and
  * address, and zooms to it. The settings are read in both callbacks, so they must be loaded before
- * this activity starts.
+ * this activity starts. Tapping the address, or the marker's info window, hands the venue to an
+ * external maps app so the user can get directions.
  */
 package com.bd.softexpo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bd.utils.AppUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,6 +42,11 @@
      * Null until onMapReady assigns it, so only code running after that callback may use it.
      */
     private GoogleMap mMap;
+    /**
+     * The parsed venue position, null until onMapReady finds a "lat,lng" setting to place the
+     * marker at.
+     */
+    private LatLng venueLocation;
     Toolbar toolbar_venu;
     TextView toolbar_venu_title, textVenuAddress, tvLocationTitleMap;
 
@@ -68,6 +78,13 @@
         if (!AppUtils.appSettings.getVenue_address().equals("")) {
             tvLocationTitleMap.setText(AppUtils.appSettings.getVenue_name());
             textVenuAddress.setText(AppUtils.appSettings.getVenue_address());
+            // Tapping the address opens the venue in an external maps app for directions.
+            textVenuAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueInMaps();
+                }
+            });
         }
 
         toolbar_venu.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,7 @@
             double lat = Double.parseDouble(itemList.get(0));
             double lng = Double.parseDouble(itemList.get(1));
             LatLng venue = new LatLng(lat,lng);
+            venueLocation = venue;
             Marker venueMarker =  mMap.addMarker(new MarkerOptions().position(venue).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(AppUtils.appSettings.getVenue_name()));
             venueMarker.setSnippet(AppUtils.appSettings.getVenue_address());
             mMap.moveCamera(CameraUpdateFactory.newLatLng(venue));
@@ -101,6 +119,42 @@
             // The instant move centres the venue, then the animation zooms in to level 12 around
             // it.
             mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(venue , 12.0f) );
+            // Tapping the marker's info window opens the venue in an external maps app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openVenueInMaps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the venue to whichever app handles geo links so the user can get directions. Uses the
+     * parsed coordinates when the map has them, labelled with the venue name, and otherwise
+     * searches for the venue address.
+     */
+    private void openVenueInMaps() {
+        String name = AppUtils.appSettings.getVenue_name();
+        String address = AppUtils.appSettings.getVenue_address();
+        String geo;
+        String query;
+        if (venueLocation != null) {
+            String coords = venueLocation.latitude + "," + venueLocation.longitude;
+            geo = "geo:" + coords;
+            query = (name != null && !name.equals("")) ? coords + "(" + name + ")" : coords;
+        } else if (!address.equals("")) {
+            geo = "geo:0,0";
+            query = address;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app can show the venue: " + e.getMessage());
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
         }
     }
 
